The long notice popup always shows its body as plain text, so a caller that wants emphasis, line breaks or a link inside the agreement text sees the raw tags on screen instead. Callers should be able to ask for the body to be rendered as simple HTML, with links that open when tapped. Callers that do not ask must see exactly what they see today.

Right now `onCreate` reads the `NoticeTitle` and `NoticeContent` extras and hands the content to `textNoticeContent.setText(content)` unchanged. The comment above that call says so: no HTML parsing. That is fine for plain agreement text. But the popup is a generic long-notice screen, and anything richer than plain text cannot be shown. A body like `<b>Terms</b><br>Line two` appears on screen with the literal `<b>`, `</b>` and `<br>` characters on one line. A URL written as an anchor also appears as markup and cannot be tapped.

I want the caller to opt in, so I will read a boolean extra `NoticeHtml` that defaults to false. Users of this screen set it by name, so the name is part of the interface. LoginActivity opens the screen, and so does HelpActivity. Neither passes this extra today, so both keep the plain-text path and the literal behaviour they rely on. I considered always parsing the content as HTML. That would silently change how existing agreement text looks: stray `<` characters or intentional line breaks would be reinterpreted. So an explicit flag is safer. I am also not detecting HTML by scanning the text, because a guess like that is fragile.

The content handling moves into a small private method, `setNoticeContent(content, isHtml)`, placed right after `onCreate` and documented in the same `@fn/@brief` style. When the flag is set, it calls `Html.fromHtml(content)` and gives `textNoticeContent` a `LinkMovementMethod`, so anchors respond to taps. Otherwise it calls `setText(content)` exactly as before, and the existing comment moves with that branch so it stays true. Both `Html` and `LinkMovementMethod` are platform classes, so the only other change is two imports next to `android.os.Bundle`. The single-argument `fromHtml` is deprecated on newer API levels but still works everywhere. It also avoids branching on the SDK version, which this file does nowhere else.

Edge cases. If the flag is set but `NoticeContent` is missing, `getStringExtra` returns null. Passing null to `fromHtml` would fail, so the HTML branch is taken only when the content is non-null. Otherwise the plain `setText(null)` runs, which shows empty text as it does today. The title is untouched and the typeface set in `initView` still applies, because `initView` still runs first. One thing to check in the layout is whether the body sits inside a ScrollView. `LinkMovementMethod` makes the TextView handle touch itself, which probably still scrolls correctly but is worth a quick look on a device.

Tests should pin three cases. First, with no extra, the text `<b>Terms</b><br>Line two` is shown character for character. Second, with `NoticeHtml` set to true, the same input shows "Terms" in bold followed by "Line two" on a new line, and an anchor is tappable. Third, with the flag set and no content, the screen opens without crashing and shows an empty body.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +40,32 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("NoticeTitle");
         String content = intent.getStringExtra("NoticeContent");
+        // Optional; callers that do not pass it get plain text as before.
+        boolean isHtml = intent.getBooleanExtra("NoticeHtml", false);
 
         // Assigns the view fields that the next two steps read, so it has to come first.
         initView();
         setBtnClickListener();
 
         textNoticeTitle.setText(title);
-        // Shows the content exactly as passed, with no HTML parsing.
-        textNoticeContent.setText(content);
+        setNoticeContent(content, isHtml);
+    }
+
+    /**
+     * @fn         setNoticeContent(String content, boolean isHtml)
+     * @brief      본문 설정
+     * @param      content, isHtml
+     * @return
+     */
+    private void setNoticeContent(String content, boolean isHtml) {
+        if (isHtml && content != null) {
+            // Renders simple tags such as <b>, <br> and <a href> and lets links in the body open.
+            textNoticeContent.setText(Html.fromHtml(content));
+            textNoticeContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Shows the content exactly as passed, with no HTML parsing.
+            textNoticeContent.setText(content);
+        }
     }
 
 
